Every button on the alert dialog closes it as soon as its click listener returns. There is no way to keep the dialog open, for example to retry a network check or reject an input and ask again. A caller that holds the dialog also cannot close it later, ask whether it is still showing, or react when it closes by any route.

Callers should be able to choose, per button, whether a click also closes the dialog. They should be able to close it themselves, check if it is showing, and get one notification when it goes away. Existing two-argument button calls must keep closing the dialog as they do now.

Today each button gets its click listener through the private helper dismissAfter. It returns a View.OnClickListener that runs the caller's listener if there is one and then calls dialog.dismiss(). The comment in that helper says so directly: the button closes the dialog whatever the listener does, unless the listener throws. builder() installs the same wrapper with a null listener on the positive button, so even a bare dialog can be closed.

This is right for a plain notice, but it rules out a common case. Take a confirmation whose action can fail, such as the network prompt the adapter shows ("当前网络是3G/4G，建议您使用wifi") or a retry prompt on the welcome screen. The listener cannot tell the dialog to stay up. The only way to prevent the dismiss is to throw, which is no real option. The class also exposes no way to close the dialog from outside, because the Dialog field is private and no public method dismisses it. A caller that left the dialog open would be stuck with it.

So the feature has three parts that belong together. First, a per-button choice of whether a click dismisses. Second, a public dismiss() and isShowing() so the caller can finish the job. Third, a setOnDismissListener passthrough so the caller hears about every close: the buttons, its own dismiss(), and the back key when the dialog is cancelable.

For the per-button choice, I add three-argument overloads setPositiveButton(String, View.OnClickListener, boolean dismissOnClick) and the same for setNegativeButton. The existing two-argument methods delegate with true. Every current call, including those in the welcome activity and the adapter, then keeps its behaviour exactly: text set, negative button made visible, listener run, dialog dismissed. The private helper becomes clickHandler(listener, dismissOnClick) and calls dialog.dismiss() only when the flag is set. builder() calls clickHandler(null, true), so the default positive button still closes the dialog.

One alternative the code suggests is to let the listener decide, by changing the listener type to something that returns a boolean. That would break every caller that passes a plain View.OnClickListener. It would also clash with how the subclasses AlertDialog and GeneralDialog probably use these setters. Another alternative is a single dialog-wide "buttons don't dismiss" flag. That is too coarse: the usual pattern is a positive button that stays open for validation next to a negative button that should still just close. A flag fixed at the time the button is set keeps the choice next to the button it affects and does not change the chaining style.

I also have to mend the comments these changes make false. The Chinese class comment says a button click runs the listener and then closes the dialog. It gains a clause saying this holds unless the button was set to stay open, in which case the caller closes it with dismiss(). The comment in setPositiveButton says the dismiss is kept because the listener is wrapped, which is no longer unconditional. It now says closing follows dismissOnClick. The comment in the click handler is reworded the same way. The comment in builder() stays true, because the default listener still dismisses.

Here is an example with values. Take setPositiveButton("重试", l, false) followed by show() and a tap on the positive button. Under the present lines there is no such overload. With the two-argument form, l runs and the dialog is dismissed, so isShowing() would be false afterwards if it existed. Under the new lines, l runs, dismissOnClick is false, and dialog.dismiss() is not called, so isShowing() returns true. Once the retry succeeds, l can call dismiss() on the MyAlertDialog it holds, and the registered OnDismissListener fires once. A second example is setNegativeButton("取消", null). The present lines make the button visible and close the dialog on tap. The new lines reach clickHandler(null, true) and do exactly the same.

There are some edge cases. If a listener on a button that still dismisses calls dismiss() itself, dialog.dismiss() runs twice. Android's Dialog probably ignores a dismiss on a dialog that is no longer showing, so this should be harmless, but it is worth checking. The new dismiss(), isShowing() and setOnDismissListener share the existing precondition that builder() has run, as the header comment already states for every setter and show(). I keep them consistent with that rather than adding special handling. If setCancelable(true) is in effect, the back key still closes a dialog whose buttons stay open. That is intended, and the dismiss listener is how a caller notices it.

Nothing outside this class has to change for existing behaviour. One thing still needs checking, though. AlertDialog and GeneralDialog extend MyAlertDialog. If either already declares dismiss(), isShowing() or setOnDismissListener with a different return type or weaker access, the new public methods would clash or become unintended overrides. A same-signature dismiss() in a subclass would probably just override it harmlessly, but I want to confirm that before relying on it.

A test should pin down four things. A two-argument positive or negative button still dismisses after running its listener. A three-argument button with false runs its listener and leaves isShowing() true. dismiss() afterwards makes isShowing() false and triggers the OnDismissListener exactly once. The default positive button from builder() alone still closes the dialog.

@@ -18,7 +18,8 @@
 
 /**
  * 提示对话框：new MyAlertDialog(context).builder() 之后链式设置标题、内容和按钮，再 show()。
- * 未设置的标题和取消按钮不显示；按钮点击先执行监听再关闭对话框。
+ * 未设置的标题和取消按钮不显示；按钮点击先执行监听再关闭对话框，
+ * 除非设置按钮时要求保持打开，此时由调用方通过 dismiss() 关闭。
  */
 public class MyAlertDialog {
 	private Context context;
@@ -41,7 +42,7 @@
 		txt_title.setVisibility(View.GONE);
 		btn_neg.setVisibility(View.GONE);
 		// Without a custom listener the positive button still closes the dialog.
-		btn_pos.setOnClickListener(dismissAfter(null));
+		btn_pos.setOnClickListener(clickHandler(null, true));
 		dialog = new Dialog(context, R.style.views_alert_dialog);
 		dialog.setContentView(view);
 		return this;
@@ -64,17 +65,35 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * 设置确定按钮。dismissOnClick 为 false 时点击只执行监听，对话框保持打开，
+	 * 适合需要校验或重试的场景，之后调用 dismiss() 关闭。
+	 */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		btn_pos.setText(text);
-		// Replaces the default listener; the dismiss is kept because the new listener is wrapped
-		// too.
-		btn_pos.setOnClickListener(dismissAfter(listener));
+		// Replaces the default listener; whether the click also closes the dialog follows
+		// dismissOnClick.
+		btn_pos.setOnClickListener(clickHandler(listener, dismissOnClick));
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * 设置取消按钮。dismissOnClick 为 false 时点击只执行监听，对话框保持打开，
+	 * 之后调用 dismiss() 关闭。
+	 */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		btn_neg.setText(text);
 		btn_neg.setVisibility(View.VISIBLE);
-		btn_neg.setOnClickListener(dismissAfter(listener));
+		btn_neg.setOnClickListener(clickHandler(listener, dismissOnClick));
 		return this;
 	}
 
@@ -83,20 +102,39 @@
 		return this;
 	}
 
+	/** 对话框以任何方式关闭（按钮、dismiss()、返回键）时回调。 */
+	public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
-	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+	/** 关闭对话框，用于点击后保持打开的按钮完成处理之后。 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	private View.OnClickListener clickHandler(final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Runs after the listener, so a button closes the dialog whatever the listener
-				// does, unless the listener throws.
-				dialog.dismiss();
+				// Runs after the listener, so a button that dismisses on click closes the dialog
+				// whatever the listener does, unless the listener throws. Buttons set to stay open
+				// leave closing to the caller.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		};
 	}
